The ripple view accepts settings it cannot draw with, and then fails silently. A zero or negative duration leaves it blank, a zero or negative speed floods the UI thread with waves, and negative or non-finite radii and rates give meaningless circles. Such values should fall back to that setting's default, as a null interpolator already does; for the maximum radius, that means following the view size again. Waves whose initial and maximum radius are equal should fade over their lifetime instead of being invisible, and interpolators that overshoot must never produce an alpha outside 0 to 255.

The view has five numeric settings, and each setter stores whatever it receives. The drawing code then divides by some of them, compares against others and hands the results to the interpolator and the paint. Nothing in between checks that the numbers make sense, so a bad setting shows up as a blank or overloaded view with no hint of the cause.

Duration is the simplest case. onDraw keeps a wave only while its age is less than duration. With a duration of 0, a wave of age 0 already fails that comparison and is removed before it is ever drawn; a negative duration does the same. The view looks switched off although waves keep being created.

Speed is the most harmful one. spawnWave skips a wave when the time since the last one is less than speed. With speed at 0 and a clock that moves forward, that difference is never below 0, so the guard lets every call through. The same value is the delay between refreshes, so the refresh task comes back at once and adds another wave each time. With a lifetime of 4000 ms, the list grows for four seconds before anything leaves it, and every frame draws all of it.

For the radii and the rate, a negative, NaN or infinite value goes straight into the radius arithmetic. A maximum radius of -10 with an initial radius of 0 makes every later radius negative, and the platform draws nothing for those. A NaN makes every radius NaN. Zero is different: a maximum of 0 with an initial radius of 100 describes a circle that shrinks to nothing, which is odd but drawable. So I treat zero as valid for radii and rates and reject only negative and non-finite values.

What to do with a rejected value is the main choice. Throwing IllegalArgumentException would be strict, but it would turn a cosmetic mistake into a crash on a screen; a chat room detail layout holds this view, and an animation is a poor reason to bring that down. The class also already has a policy: setInterpolator replaces null with a LinearInterpolator. Falling back to the default follows that. Silently keeping the previous value would be a third behaviour, and the result would depend on call order.

The defaults currently exist only as field initialisers, so I name them as constants and let both the fields and the setters use them. They stay at 4000, 500 and 0.85. An unusable initial radius becomes 0, which is what the field holds before anyone sets it.

The maximum radius needs more care because its default is not a number but a rule: half of the smaller side times the rate. Falling back therefore has to clear hasMaxRadius, so that later size changes count again, and it has to compute a radius right away, because no size change may be coming. I move the formula into a small helper that onSizeChanged and the setter share. Before layout the size is 0 by 0 and the helper gives 0, which the first onSizeChanged then replaces.

A concrete case: in a 200 by 100 view, setMaxRadius(-10) pins -10 today, and waves stay invisible through every later resize. Afterwards the same call gives 100 * 0.85 / 2 = 42.5, and a later resize recomputes it. A call with 60 still pins 60 exactly as now.

Valid settings can also break the alpha. It is derived by turning the radius back into a fraction, dividing by maxRadius - initialRadius. When both are 60 that is 0 divided by 0, so the fraction is NaN, and casting the result to int gives alpha 0. A circle of constant size that should fade is never visible. Special-casing equality would work, but the division only recovers a number that was already known: the interpolated time progress. I compute that progress once and derive both radius and alpha from it. With radii of 60 and the linear interpolator, a wave halfway through now gets 255 - 127.5, which becomes 127, at radius 60.

The progress still goes through the interpolator a second time for the alpha. That looks like an accident, but it shapes the fade for any non-linear interpolator, so removing it would change how existing screens look. I keep it. Dropping the division may move an alpha by one step through float rounding, which nobody can see.

The other alpha problem is overshoot. Interpolators may return values outside 0 to 1, and OvershootInterpolator does so by design. With its default tension, a wave three quarters through has progress 1.078125, and the second pass gives about 1.0136, so the present expression ends at -3. Paint.setAlpha is documented for 0 to 255; if a platform version keeps only the low byte, -3 means 253, nearly opaque at the moment the wave should be gone. Clamping gives 0. I clamp only the alpha and leave the radius alone, since growing past the maximum and settling back is the point of choosing such an interpolator.

There is a smaller gap on the input side. onDraw computes the radius before it checks the age, so an expired wave feeds the interpolator a fraction above 1, and the clock is read again after the check. I move the calculation inside the live branch, take one progress value for both alpha and radius, and clamp the time fraction to 0 to 1. A side effect is that a wave whose start lies ahead of the clock, after the clock is set back, waits at the start of its animation instead of running below it. spawnWave's own use of the wall clock is a separate matter that I leave alone.

Some things stay deliberately. A speed of 1 is still accepted, though it makes for a crowded view, because any lower limit I picked would be arbitrary. A rate above 1 still lets circles grow past the edges. setMaxRadiusRate still does not resize anything by itself: the rate is read when the size changes or when the maximum radius falls back. All public signatures remain as they are, so callers compile unchanged and usable values are stored as before.

Tests should pin the fallbacks at their boundaries: duration and speed at 1, 0 and -1, and radii and rate at 0, -1, NaN and positive infinity. For the maximum radius, a test should pin a value, pass an unusable one, and check both the immediate radius and the one after a resize. For the alpha, equal radii at half the duration should give about 127, and an overshooting interpolator should never pass the paint anything outside 0 to 255. The wave reads the system clock directly, so those last two probably need a shadowed clock or a generous tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws circles that grow from the view centre and fade out, as a ripple. start sets `running` and
  * runs refreshTask on the UI thread, and refreshTask adds a Wave every `speed` ms until stop
- * clears the flag. onDraw sets each wave's alpha from its radius progress and draws it as a
+ * clears the flag. onDraw sets each wave's alpha from its interpolated progress and draws it as a
  * circle. It removes waves older than duration and redraws every 10 ms while any are left.
+ * A setter given a value the view cannot draw with falls back to the default of that setting.
  */
 package com.caltatia.businessbase.widget;
 
@@ -20,11 +21,16 @@
 
 public class MHWaterEffectView extends View {
 
+    // Used for the fields below and again when a setter receives an unusable value.
+    private static final long DEFAULT_DURATION = 4000;
+    private static final int DEFAULT_SPEED = 500;
+    private static final float DEFAULT_MAX_RADIUS_RATE = 0.85f;
+
     private Paint paint;
-    private long duration = 4000;
+    private long duration = DEFAULT_DURATION;
     boolean running;
-    private int speed = 500;
-    private float maxRadiusRate = 0.85f;
+    private int speed = DEFAULT_SPEED;
+    private float maxRadiusRate = DEFAULT_MAX_RADIUS_RATE;
     private float maxRadius;
     private float initialRadius;
     private List<Wave> waves = new ArrayList<>();
@@ -35,16 +41,23 @@
 
         private long startTime = System.currentTimeMillis();
 
-        int alpha() {
-            float percent = (currentRadius() - initialRadius) / (maxRadius - initialRadius);
-            // Radius progress goes through the interpolator again here, so with the linear default
+        float progress() {
+            float percent = (System.currentTimeMillis() - startTime) * 1f / duration;
+            // The clock may move on after the age check in onDraw, so the fraction is kept inside
+            // the 0 to 1 that interpolators expect. The result may still overshoot that range.
+            return interpolator.getInterpolation(clamp(percent, 0f, 1f));
+        }
+
+        int alpha(float progress) {
+            // The progress goes through the interpolator again here, so with the linear default
             // a wave halfway through gets 255 - 127.5, which becomes alpha 127.
-            return (int) (255 - interpolator.getInterpolation(percent) * 255);
-        }
-
-        float currentRadius() {
-            float percent = (System.currentTimeMillis() - startTime) * 1f / duration;
-            return initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
+            float alpha = 255 - interpolator.getInterpolation(progress) * 255;
+            // An overshooting interpolator would otherwise give a negative alpha or one over 255.
+            return (int) clamp(alpha, 0f, 255f);
+        }
+
+        float radius(float progress) {
+            return initialRadius + progress * (maxRadius - initialRadius);
         }
 
     }
@@ -72,6 +85,20 @@
         super(context, attrs);
         interpolator = new LinearInterpolator();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static boolean isUsable(float value) {
+        // NaN fails the comparison, so only finite values from 0 upwards pass.
+        return value >= 0 && !Float.isInfinite(value);
+    }
+
+    private float radiusForSize(int w, int h) {
+        // For a 200 by 100 view with rate 0.85, the maximum radius is 100 * 0.85 / 2 = 42.5.
+        return (Math.min(w, h) * maxRadiusRate) / 2.0f;
     }
 
     private void spawnWave() {
@@ -111,14 +138,15 @@
         Iterator<Wave> iterator = waves.iterator();
         while (iterator.hasNext()) {
             Wave wave = iterator.next();
-            float radius = wave.currentRadius();
             if (System.currentTimeMillis() - wave.startTime < duration) {
+                // Read once, so the alpha and the radius belong to the same moment.
+                float progress = wave.progress();
                 // The alpha is set on the shared paint just before each circle, so each wave is
                 // drawn with its own fade level.
-                paint.setAlpha(wave.alpha());
+                paint.setAlpha(wave.alpha(progress));
                 // The centre uses integer division, so a 101 px wide view has its centre at x =
                 // 50.
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, wave.radius(progress), paint);
             } else {
                 iterator.remove();
             }
@@ -133,8 +161,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (!hasMaxRadius) {
-            // For a 200 by 100 view with rate 0.85, the maximum radius is 100 * 0.85 / 2 = 42.5.
-            maxRadius = (Math.min(w, h) * maxRadiusRate) / 2.0f;
+            maxRadius = radiusForSize(w, h);
         }
     }
 
@@ -142,12 +169,19 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets how long a wave lives, in ms. Zero or less falls back to the default, because such a
+     * wave would be removed before it is drawn.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
+        this.duration = duration > 0 ? duration : DEFAULT_DURATION;
+    }
+
+    /**
+     * Sets the radius a wave starts with, in px. A negative or non-finite value falls back to 0.
+     */
     public void setInitialRadius(float radius) {
-        initialRadius = radius;
+        initialRadius = isUsable(radius) ? radius : 0f;
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -155,18 +189,37 @@
         if (this.interpolator == null) this.interpolator = new LinearInterpolator();
     }
 
+    /**
+     * Sets the radius a wave ends with, in px. A negative or non-finite value falls back to the
+     * radius that follows from the view size.
+     */
     public void setMaxRadius(float maxRadius) {
-        this.maxRadius = maxRadius;
-        // Pins the radius, so later size changes no longer recompute it.
-        hasMaxRadius = true;
-    }
-
+        if (isUsable(maxRadius)) {
+            this.maxRadius = maxRadius;
+            // Pins the radius, so later size changes no longer recompute it.
+            hasMaxRadius = true;
+        } else {
+            // Computed right away, since a view that is already laid out may not change size
+            // again. Before layout this gives 0 until onSizeChanged runs.
+            hasMaxRadius = false;
+            this.maxRadius = radiusForSize(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Sets the share of the smaller view side that the largest circle spans. A negative or
+     * non-finite value falls back to the default.
+     */
     public void setMaxRadiusRate(float maxRadiusRate) {
-        this.maxRadiusRate = maxRadiusRate;
-    }
-
+        this.maxRadiusRate = isUsable(maxRadiusRate) ? maxRadiusRate : DEFAULT_MAX_RADIUS_RATE;
+    }
+
+    /**
+     * Sets the time between two waves, in ms. Zero or less falls back to the default, because it
+     * would add waves without any pause.
+     */
     public void setSpeed(int speed) {
-        this.speed = speed;
+        this.speed = speed > 0 ? speed : DEFAULT_SPEED;
     }
 
 
